The client proxy tests change things the whole test run shares: the event bus, the game's particle manager and the mod's proxy. The first test takes its proxy off the bus only if all its assertions pass, and the particle manager and the mod's proxy are never put back. One failure can therefore cause misleading ones elsewhere, and later tests may run against leftovers. Each test should leave those three as it found them, pass or fail, and a check should prove it. Existing checks must stay. Renderer registrations are out of scope.

These tests work on process-wide state. The first two put a `ClientProxy` on `MinecraftForge.EVENT_BUS` through `preInit`, the second and third replace `field_71452_i` on the game object with a recording `ParticleManager`, and the third assigns `FarmerFutureDelight.proxy`. All three outlive the test method unless something deliberately undoes them, so I start by asking what undoes each one today.

For the bus, the answer is uneven. The first test calls `unregister(proxy)` as its last statement, after every assertion. An assertion that fails throws, the call is never reached, and the proxy keeps listening. The second test handles this better: it unregisters before its two assertions and says so in a comment. Even there, an exception out of the world event call would skip the cleanup, because nothing guarantees that the line runs.

For the other two, nothing undoes them at all. The second and third tests leave their recorder in the game object, so any particle a later test causes goes into a list nobody reads. The third test also leaves a `ClientProxy` as the mod's proxy, although a comment in the first test says the host starts the common one. A later test that expects the common proxy would probably get client behaviour, depending only on the order the tests run in.

A concrete case shows the cost. Suppose the `particle/big_smoke_11` sprite is not stitched, so the loop in the first test fails on that name. Under the present lines its proxy stays on the bus. If the composter test runs next, its `WorldEvent.Load` reaches two proxies, both probably attach to the world, and event 1500 then probably yields 20 particles where the assertion wants 10. A sprite problem shows up as a composter problem as well. With the cleanup guaranteed, the same missing sprite fails one test, and the composter test still counts 10.

The simplest repair would be a `try`/`finally` in each test. I decide against it because there are three kinds of state in different combinations, and each body would be wrapped in an extra level of nesting with its own restore code. It also relies on the next author remembering the wrapper, which is precisely what went wrong in the first test. JUnit's `@After` runs whether the test passes or throws, so that is where the undoing belongs.

What the `@After` method has to undo differs per test, so I keep a `Deque<Runnable>` called `cleanups`. Whatever changes shared state pushes its own undo step, and `putSharedStateBack` pops and runs them until none remain. Last in, first out is the natural order here: if one piece of state is replaced twice in a test, the earliest value is the one restored last and therefore the one that stays. JUnit builds a new instance of the class for every test method, so the deque and the `particles` list start empty each time without any reset.

Restoring the mod's proxy needs its old value held somewhere. I don't want to spell out the declared type of that field in this class just to park a value, so `putBackAfterwards` is generic: it takes the current value and a `Consumer` that assigns it. The compiler infers the type from the first argument, and the lambda then assigns a value of exactly that type back to the field. The same helper serves the particle manager, so there is a single way of saving and restoring. A null old value is no special case, since it is simply assigned back.

The two recorders are identical anonymous classes, and I move them into one `@Before` method that fills the `particles` field. The first test therefore gets a recorder it didn't have before. It makes no assertion on particles, so its checks mean what they did, and the recorder goes away with the rest. The assertions in the other two tests keep reading `particles` by the same name, so they need no rewording.

Within `preInitProxy` the order matters. I push the unregister step before calling `preInit(null)`, not after. If pre-init throws partway through, having already subscribed the proxy, the undo step is already queued. The opposite case, where it throws before subscribing, means unregistering something that was never registered; I expect the bus to tolerate that, and it only arises when the test is failing anyway. `installClientProxy` likewise saves the old proxy before assigning the new one.

The cleanup itself deserves a test, because a broken restore would otherwise stay silent until it confused someone. The new case notes the mod's proxy and the active recorder, applies both helpers, and calls `putSharedStateBack` directly. It then posts a `GuiOpenEvent` holding `new GuiChat("/")`. With a proxy still subscribed, `getGui()` would return an `FFDChatScreen`; with the bus clean it must return the very `GuiChat` that went in, which `assertSame` pins. It also requires the mod's proxy to be the earlier object and the particle manager to be something other than the recorder. The automatic cleanup that follows finds an empty deque and does nothing.

That case is also somewhat strict about its surroundings: if another test class left a client proxy on the same bus, the chat screen would be swapped and this test would fail. I accept that, since such a leak would probably upset the count of 10 in the composter test too, and here the failure points at the real cause. Whether any other class does so still has to be checked.

Some comments would become false and have to follow. The ones explaining the manual unregistering go together with the calls, while the sentence about event 1500 at y 64 adding ten particles stays beside its assertions. The class header gains a statement of what is put back after every test. It also says that renderer registrations stay, because `preInit` fills `RenderingRegistry` and I have no undo for that here. The first test only asks whether the keys are present, so repeated registration does it no harm, and I would rather state the limit than suggest that everything is reset.

@@ -3,17 +3,25 @@
  * entity renderers and must leave the proxy listening on the global event bus, where it swaps chat
  * screens, adds particle sprites at stitch time and hooks loaded worlds. A third test ticks a bee
  * with the proxy set on the mod class to see nectar particles. Particle output is captured by
- * replacing the game's particle manager with one that records each added particle.
+ * replacing the game's particle manager with one that records each added particle. The event bus,
+ * the particle manager and the mod's proxy are put back after every test, whether it passed or
+ * failed; renderer registrations stay.
  */
 package xy177.farmersfuturedelight.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import net.minecraft.client.Minecraft;
@@ -41,13 +49,49 @@
 import xy177.farmersfuturedelight.common.entity.EntityRavager;
 
 public class ClientProxyTest {
+    // Steps that undo what the running test changed in shared state, run last first.
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+    private final List<Particle> particles = new ArrayList<>();
+
+    @Before
+    public void recordParticles() {
+        putBackAfterwards(Minecraft.func_71410_x().field_71452_i, previous -> Minecraft.func_71410_x().field_71452_i = previous);
+        // Every particle the client adds is recorded here instead of being drawn.
+        Minecraft.func_71410_x().field_71452_i = new ParticleManager() {
+            @Override
+            public void func_78873_a(Particle particle) {
+                particles.add(particle);
+            }
+        };
+    }
+
+    @After
+    public void putSharedStateBack() {
+        while (!cleanups.isEmpty()) cleanups.pop().run();
+    }
+
+    private <T> void putBackAfterwards(T current, Consumer<T> setter) {
+        cleanups.push(() -> setter.accept(current));
+    }
+
+    private void preInitProxy() {
+        ClientProxy proxy = new ClientProxy();
+        // Queued first, so a pre-init that throws after subscribing leaves no listener behind.
+        cleanups.push(() -> MinecraftForge.EVENT_BUS.unregister(proxy));
+        proxy.preInit(null);
+    }
+
+    private void installClientProxy() {
+        putBackAfterwards(FarmerFutureDelight.proxy, previous -> FarmerFutureDelight.proxy = previous);
+        FarmerFutureDelight.proxy = new ClientProxy();
+    }
+
     @Test
     public void preInitRegistersRenderersStitchesParticlesAndSwapsTheChatScreens() {
         // The dedicated stand-in host starts the common proxy, so the client's pre-init is called as Forge would on a client.
-        ClientProxy proxy = new ClientProxy();
         // The screen swaps and stitching below only happen through posted events, so pre-init must
-        // have subscribed the proxy. That is also why each test unregisters it afterwards.
-        proxy.preInit(null);
+        // have subscribed the proxy.
+        preInitProxy();
         assertTrue(RenderingRegistry.entityRenderers.containsKey(EntityCamel.class));
         assertTrue(RenderingRegistry.entityRenderers.containsKey(EntityRavager.class));
         assertTrue(RenderingRegistry.entityRenderers.containsKey(EntityBat.class));
@@ -67,23 +111,11 @@
         // sprite.
         for (String sprite : new String[] {"particle/cherry_0", "particle/vibration_frame_0", "particle/soul_fire_flame", "particle/big_smoke_11"})
             assertNotSame(sprite, atlas.func_174944_f(), atlas.func_110572_b("farmers_future_delight:" + sprite));
-        // Unregistering stops this proxy's handlers from answering events posted by later tests on
-        // the shared bus.
-        MinecraftForge.EVENT_BUS.unregister(proxy);
     }
 
     @Test
     public void aCompostingWorldEventShowsTheComposterParticlesOnTheClient() {
-        ClientProxy proxy = new ClientProxy();
-        proxy.preInit(null);
-        List<Particle> particles = new ArrayList<>();
-        // Every particle the client adds is recorded here instead of being drawn.
-        Minecraft.func_71410_x().field_71452_i = new ParticleManager() {
-            @Override
-            public void func_78873_a(Particle particle) {
-                particles.add(particle);
-            }
-        };
+        preInitProxy();
         WorldClient world = new WorldClient();
         world.field_72995_K = true;
         // The load event is posted before the level event so the proxy has attached to this world
@@ -91,9 +123,7 @@
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
         // The server plays event 1500 when an item goes into a composter.
         world.func_175718_b(1500, new BlockPos(0, 64, 0), 1);
-        // The proxy is unregistered before the assertions so the bus is clean even if one fails.
         // Event 1500 with data 1 at y 64 must add ten particles, the first a composter particle.
-        MinecraftForge.EVENT_BUS.unregister(proxy);
         assertEquals(10, particles.size());
         assertTrue(particles.get(0) instanceof ParticleComposter);
     }
@@ -101,14 +131,7 @@
     @Test
     public void aBeeCarryingNectarDripsItOnTheClient() {
         // Forge sets the client side's proxy.
-        FarmerFutureDelight.proxy = new ClientProxy();
-        List<Particle> particles = new ArrayList<>();
-        Minecraft.func_71410_x().field_71452_i = new ParticleManager() {
-            @Override
-            public void func_78873_a(Particle particle) {
-                particles.add(particle);
-            }
-        };
+        installClientProxy();
         // A fresh client world is created without loading it through the proxy, so any particles
         // below come from the bee itself.
         WorldClient world = new WorldClient();
@@ -124,4 +147,20 @@
         for (int i = 0; i < 400; i++) bee.func_70071_h_();
         assertTrue(particles.get(0) instanceof ParticleFallingNectar);
     }
+
+    @Test
+    public void nothingATestInstallsOutlivesIt() {
+        Object modProxy = FarmerFutureDelight.proxy;
+        ParticleManager recorder = Minecraft.func_71410_x().field_71452_i;
+        preInitProxy();
+        installClientProxy();
+        putSharedStateBack();
+        // A proxy still on the bus would swap this screen for the mod's own.
+        GuiChat chat = new GuiChat("/");
+        GuiOpenEvent opened = new GuiOpenEvent(chat);
+        MinecraftForge.EVENT_BUS.post(opened);
+        assertSame(chat, opened.getGui());
+        assertSame(modProxy, FarmerFutureDelight.proxy);
+        assertNotSame(recorder, Minecraft.func_71410_x().field_71452_i);
+    }
 }
